Tables in comments and posts are hard to read in the overflow view. Each row becomes one line with its cells joined by " | ", but the cells are not padded. Even though the text is monospaced, the columns drift out of line whenever cell lengths differ, and nothing sets the header apart from the data rows. Tables should read as a grid: every column lined up under its header at the width of its widest cell, and a rule under the header row. Code blocks, text blocks and the order of the views should stay as they are.

Right now, `tableText` walks the table with the `ROW` pattern and, inside each row, with the `CELL` pattern. It unescapes and trims each cell's text and appends it straight to one `StringBuilder`, with " | " between cells and a newline between rows. Nothing remembers how wide a column is. Each line is exactly as long as its own cells make it, so the separators fall in different places on every line. `plainView` sets `Typeface.MONOSPACE`, and that font only pays off if the characters are placed to line up. As things stand, a table looks like ragged prose with pipes in it.

The cause is that the text is built in a single pass. A cell's padding depends on the widest cell in its column, and that width is known only after every row has been read. So I need two passes. The first pass collects the trimmed cell strings of each row, records whether the row is a header row, and keeps a running maximum width for each column index. The second pass writes the lines and pads every cell except the last to its column's width. I don't pad the last cell, so lines carry no trailing blanks.

Reddit's renderer puts header cells in `th` and body cells in `td`. The `CELL` pattern matches both without telling them apart, and it only captures the cell body. I could change the pattern to capture the tag letter, but that shifts its group numbers, and the pattern is also the one place that defines what a cell is. It is simpler and safer to test whether the captured row text contains "<th". When a header row is not the last row, I follow it with a rule: dashes to each column's width, joined by "-+-". That joint is as wide as " | ", so the rule sits exactly under the header line. I keep both joiners as constants beside the patterns so their equal width is easy to see.

I thought about honouring column alignment (the `style` text-align that the renderer puts on cells). It would widen the change and needs its own attribute parsing, so left padding stays out. I also considered wrapping the monospaced view in a horizontal scroller so wide tables don't wrap. That changes the view tree the adapters host, not the text, so it belongs in a separate task. Code blocks keep going through the `<pre>` branch untouched, and text blocks are not affected.

Take a table whose header is Name, Score and whose rows are alice, 10 and bob, 7. Today the result is "Name | Score", "alice | 10", "bob | 7", with the pipes in three different columns. With the new lines, column widths are 5 and 5. The output becomes "Name  | Score", then the rule "------+------", then "alice | 10" and "bob   | 7". The header and the rule are both 13 characters, and every pipe sits at the same offset.

A few edge cases follow from the code. Rows with fewer cells than others still work, because widths are tracked per index and a short row just pads what it has. An empty row adds no cells, only a newline once the builder holds something. Since a newline is only added once the builder holds something, leading empty rows still add nothing, as they do now. A table made only of a header row gets no rule, because the rule is written only when another row follows. A column whose cells are all empty yields a zero-length dash run, which leaves just the "-+-" joint in that position. That is acceptable. Widths are measured with `String.length()`, in UTF-16 units. Wide characters such as CJK or emoji will still misalign somewhat, but that is no worse than today.

The other changes are small. The class comment says tables show as monospaced plain text, which needs to say they are now laid out as columns under a header rule. The `tableText` comment needs to describe the padding and the rule. `java.util.ArrayList` needs importing for the collected rows, header flags and widths. A small `pad` helper appends a character a given number of times, so the cell padding and the rule share one loop. The method stays static and private, and `setViews` still calls it in the same way. The adapters that call `setViews` with a block list or a sub-list see no change in the views they get, only in the text of table views.

A test should feed `tableText` a table with a `thead` and uneven cell lengths. It should assert that every line except the rule has its " | " at the same index, and that the rule equals the header line's length with "+" under each pipe. A second case should check that a table with only `td` rows gets no rule. A third should check that a header-only table gets no trailing rule. A fourth should check that ragged rows pad only the cells they have and never add trailing spaces.

Escaped entities stay handled as before: each cell is unescaped before its width is measured. So "&amp;" counts as one character, which matches what the view shows.

@@ -6,18 +6,23 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * A vertical list of views, one for each block SubmissionParser gives: text as styled HTML,
- * tables and code as monospaced plain text.
+ * tables as monospaced columns lined up under a rule after the header row, and code as
+ * monospaced plain text.
  */
 public class CommentOverflow extends LinearLayout {
 
     private static final Pattern ROW = Pattern.compile("<tr>(.*?)</tr>", Pattern.DOTALL);
     private static final Pattern CELL = Pattern.compile("<t[hd][^>]*>(.*?)</t[hd]>", Pattern.DOTALL);
+    // Both joiners are three characters wide so the header rule lines up with the rows.
+    private static final String CELL_SEPARATOR = " | ";
+    private static final String RULE_SEPARATOR = "-+-";
 
     public CommentOverflow(Context context) {
         super(context);
@@ -61,21 +66,52 @@
     }
 
     /**
-     * One line for each row, the cells' text joined by " | ".
+     * One line for each row, the cells' text joined by " | " and padded to the widest cell of
+     * their column so the columns line up. A header row that is not the last row is followed by
+     * a rule of dashes.
      */
     private static String tableText(String table) {
-        StringBuilder text = new StringBuilder();
+        List<List<String>> rows = new ArrayList<>();
+        List<Boolean> headers = new ArrayList<>();
+        List<Integer> widths = new ArrayList<>();
         Matcher row = ROW.matcher(table);
         while (row.find()) {
+            List<String> cells = new ArrayList<>();
+            Matcher cell = CELL.matcher(row.group(1));
+            while (cell.find()) {
+                String value = SubmissionParser.unescapeHtml(stripTags(cell.group(1))).trim();
+                int column = cells.size();
+                if (column == widths.size()) {
+                    widths.add(value.length());
+                } else if (value.length() > widths.get(column)) {
+                    widths.set(column, value.length());
+                }
+                cells.add(value);
+            }
+            rows.add(cells);
+            headers.add(row.group(1).contains("<th"));
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
             if (text.length() > 0)
                 text.append('\n');
-            Matcher cell = CELL.matcher(row.group(1));
-            boolean first = true;
-            while (cell.find()) {
-                if (!first)
-                    text.append(" | ");
-                text.append(SubmissionParser.unescapeHtml(stripTags(cell.group(1))).trim());
-                first = false;
+            List<String> cells = rows.get(i);
+            for (int column = 0; column < cells.size(); column++) {
+                if (column > 0)
+                    text.append(CELL_SEPARATOR);
+                String value = cells.get(column);
+                text.append(value);
+                if (column < cells.size() - 1)
+                    pad(text, ' ', widths.get(column) - value.length());
+            }
+            if (headers.get(i) && i < rows.size() - 1) {
+                text.append('\n');
+                for (int column = 0; column < cells.size(); column++) {
+                    if (column > 0)
+                        text.append(RULE_SEPARATOR);
+                    pad(text, '-', widths.get(column));
+                }
             }
         }
         return text.toString();
@@ -84,4 +120,9 @@
     private static String stripTags(String html) {
         return html.replaceAll("<[^>]*>", "");
     }
+
+    private static void pad(StringBuilder text, char c, int count) {
+        for (int i = 0; i < count; i++)
+            text.append(c);
+    }
 }
